The auction detail screen gives the user no feedback about loading. While the auction query runs, the page just sits there with empty fields. If the request fails, the error is ignored silently. If the server answers with a flag other than "true", or sends no auction, the page stays blank for good. A malformed response is not caught at all.

The screen should show that it is loading. When the first load fails, it should offer to try again or go back. When a later reload fails, it should keep the data already on screen and show a short notice instead.

Today initWidgets binds the views, reads idKey from the extras and, as its last step, hands the "queryAuctionInfo" observable to resultCallback. From then on the screen depends entirely on showResult or showError being called back. showResult parses the JSON with Gson. It fills everything only when getFlag() equals "true" and getInfo() is not null. showError has an empty body, and its comment says outright that errors are not shown.

So every failure path leaves the user looking at an untouched layout, and nothing on it says whether anything is still coming. A network failure goes into the empty showError. A response such as {"flag":"false"} skips the whole if block. A "true" flag with no info object skips the inner block. In all three cases the back arrow is the only sensible action, and nothing tells the user that. A body that is not valid JSON is worse: new Gson().fromJson throws JsonSyntaxException straight out of showResult. The comparison winAuctionoDetailsBean.getFlag().equals("true") also dereferences whatever fromJson returned, and Gson returns null for an empty body.

What I want is a small load-state cycle that this screen owns. The query starts, a loading indicator appears, and the answer either fills the views or reports a failure. To make retry possible, the query has to be issuable more than once. So I pull the resultCallback.onSuccess call out of initWidgets into its own private method, loadAuctionInfo. initWidgets calls it once, exactly where the call stands today, and the retry button calls it again. The comment stressing that the tag must match the string in showResult moves with the call, because the coupling is still there.

For the loading indicator I use the platform ProgressDialog with a short Chinese message, matching the other user-facing strings in this class. I make it non-dismissable by outside touches, but the back key still cancels it. The layout offers no spare view I could turn into a status line, and I don't want to touch the layout for this. A dialog needs nothing from it. The dialog is created lazily and reused, so a retry does not stack new windows. It is shown only when the activity is not finishing.

Failures all go through one private method, onLoadFailed, which takes an optional message. It always dismisses the loading dialog first. Then it branches on whether the views have ever been filled. For that I keep a boolean, infoShown, which showResult sets right after notifyDataSetChanged on a successful fill. If infoShown is true, the screen already shows a valid auction and throwing it away would be wrong, so a Toast carries the message and the views stay as they are. If it is false, the page is empty. An AlertDialog then offers "重试", which calls loadAuctionInfo again, and "返回", which calls finish(). The dialog is not cancelable, because dismissing it would just bring back the blank page this is meant to avoid. It is built once. Its message is set through setMessage on each failure so the text can vary, and the builder also gets the first text so the message view exists when the dialog is first laid out.

I considered simply calling finish() on any failure. The code itself points away from that. The activity is opened for one specific idKey, and a transient network failure should not throw the user back to the list. Showing only a Toast in every case would leave the empty page in place, which is the original problem. The two-branch behaviour handles both the first load and a later reload.

Inside showResult, dismissLoading() runs as soon as the "queryAuctionInfo" case is entered, so the success path also closes the spinner. The Gson call moves into a try block that catches JsonSyntaxException, the Gson exception for malformed input. The catch logs the parse message with the existing logTag and reports a generic failure. Then it breaks out of the switch, since there is nothing to render. The flag test becomes a null check on the bean followed by "true".equals(getFlag()). That keeps the meaning of the comparison for every non-null flag and stops a null bean or null flag from throwing. The comment above it said any other value leaves every view as it was. That stays true for the views, but the sentence now has to mention that the failure is reported, so I rewrite it.

The two existing if blocks get else branches. A non-true flag calls onLoadFailed(null), which falls back to "竞拍信息加载失败". A null info calls onLoadFailed with "未找到该竞拍信息", because "no such auction" is a different situation from "the request failed". The rendering body in between stays exactly as it is. That includes the duplicate addressView.setText and the setFlags call that replaces the paint flags with the underline alone. None of that belongs to this feature.

showError now reacts only to the "queryAuctionInfo" tag, mirroring the switch in showResult, so an unrelated tag still changes nothing. It logs the error string and calls onLoadFailed(null). I deliberately leave the raw error text off the screen, because it is probably a technical message from the network layer rather than something a user can act on. The comment above showError described the old silent behaviour and is replaced.

Two windows now belong to the activity, so both must go away with it. Otherwise a late answer or an activity torn down while the spinner is up leaks a window. I add an onDestroy override that dismisses the loading dialog and, if it is showing, the retry dialog, then calls super.onDestroy(). BaseActivity probably leaves onDestroy with the normal protected access, which I still need to confirm. onLoadFailed also checks isFinishing() before showing the retry dialog, so a failure that arrives while the user is leaving does not try to open a window on a dying activity.

Two concrete inputs show the difference. First, the first response is {"flag":"false"}. Today the views keep their layout defaults and nothing else happens. With the new lines, the spinner that appeared when initWidgets ran is dismissed and a dialog reading "竞拍信息加载失败" offers retry or back. Tapping retry shows the spinner again and re-issues the query with the same God.TOKEN and idKey. Second, a successful response has already filled the page and a retried query then reaches showError. Today nothing visible happens. Now infoShown is true, so the same text appears as a short Toast and every field, including the bid rows and zbId, keeps its previous value. Tapping the bid number therefore still opens AuctionDetailsActivity with the last good id.

Callers are unaffected. The class keeps implementing Contract.View2 with the same showResult and showError signatures. initData still injects resultCallback before initWidgets uses it, and the Dagger inject(WinAuctionActivity) entry point and the members injector see the same @Inject field. The "id_key" extra and the "type"/"id_key" bundle sent on to AuctionDetailsActivity are unchanged, as is the request itself.

A test, most naturally a Robolectric-style activity test with a stubbed ResultCallback, should pin down the following. A loading dialog is showing right after creation. showResult with a valid "true" payload dismisses it and fills the views without any further dialog. A "false" flag, a missing info object, malformed JSON and showError("...", "queryAuctionInfo") on a fresh screen each end with the retry dialog. The same failures after a successful load produce no dialog and leave the text views untouched. Retry calls getModel().queryAuctionInfo a second time. showError with another tag changes nothing.

@@ -8,16 +8,21 @@
  */
 package com.ixrilia.slaughter.client.ads.module.sl.aiticity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilia.slaughter.client.ads.R;
 import com.ixrilia.slaughter.client.ads.base.BaseActivity;
@@ -29,6 +34,7 @@
 import com.ixrilia.slaughter.client.ads.module.mvp.PresenterModule;
 import com.ixrilia.slaughter.client.ads.module.sl.adapter.WinAuctionBidAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +84,20 @@
      */
     private String zbId;                        //标的信息ID
     private WinAuctionoDetailsBean.InfoBean infoBean;
+
+    /**
+     * Shown while the "queryAuctionInfo" query is in flight; showResult and showError dismiss it.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered when a load fails before any auction has been shown, so the user can retry or leave.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once a response has filled the views; later failures keep that data and only show a
+     * toast.
+     */
+    private boolean infoShown = false;
 
 
     @Override
@@ -123,10 +143,73 @@
         // the Intent has no extras at all.
         idKey = extras.getString("id_key");
 
+        loadAuctionInfo();
+
+    }
+
+    /**
+     * Issues the "queryAuctionInfo" query for idKey and shows the loading dialog until showResult
+     * or showError answers it. Also used by the retry button after a failed load.
+     */
+    private void loadAuctionInfo() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载竞拍信息…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
         // The second argument is the tag that showResult switches on, so the two strings must
         // match exactly.
         resultCallback.onSuccess(getModel().queryAuctionInfo(God.TOKEN, idKey), "queryAuctionInfo");
-
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed "queryAuctionInfo" load. When the views already hold an auction they are
+     * kept and only a toast is shown; otherwise a dialog offers to retry or to leave the screen,
+     * since an empty page is of no use.
+     */
+    private void onLoadFailed(String message) {
+        dismissLoading();
+        String text = TextUtils.isEmpty(message) ? "竞拍信息加载失败" : message;
+        if (infoShown) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAuctionInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(text);
+        retryDialog.show();
     }
 
     @Override
@@ -155,11 +238,19 @@
         // Only the "queryAuctionInfo" tag is handled; any other tag leaves the screen unchanged.
         switch (method) {
             case "queryAuctionInfo":
+                dismissLoading();
                 Log.e(logTag, "success: " + result);
-                WinAuctionoDetailsBean winAuctionoDetailsBean = new Gson().fromJson(result, WinAuctionoDetailsBean.class);
+                WinAuctionoDetailsBean winAuctionoDetailsBean;
+                try {
+                    winAuctionoDetailsBean = new Gson().fromJson(result, WinAuctionoDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(logTag, "parse failed: " + e.getMessage());
+                    onLoadFailed(null);
+                    break;
+                }
                 // flag is a string compared with "true"; any other value, e.g. "false", leaves
-                // every view as it was.
-                if (winAuctionoDetailsBean.getFlag().equals("true")) {
+                // every view as it was and is reported as a failed load.
+                if (winAuctionoDetailsBean != null && "true".equals(winAuctionoDetailsBean.getFlag())) {
                     infoBean = winAuctionoDetailsBean.getInfo();
                     if (infoBean != null) {
                         zbId = infoBean.getZ_zb_id();
@@ -197,18 +288,35 @@
                         // header.
                         bidAdapter.setUnit(infoBean.getZ_unit_nm());
                         bidAdapter.notifyDataSetChanged();
+                        infoShown = true;
+                    } else {
+                        onLoadFailed("未找到该竞拍信息");
                     }
-
+                } else {
+                    onLoadFailed(null);
                 }
                 break;
         }
     }
 
     /**
-     * Errors are not shown; the views stay as they were.
+     * A failed "queryAuctionInfo" load ends the loading dialog and is reported through
+     * onLoadFailed; errors for other tags are ignored.
      */
     @Override
     public void showError(String error, String method) {
-
+        if ("queryAuctionInfo".equals(method)) {
+            Log.e(logTag, "error: " + error);
+            onLoadFailed(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
